The order tag dialog can only be saved by tapping its Confirm button. When it opens, nothing gives focus to a field or brings up the keyboard, and the keyboard's action key never saves. For two short fields filled in during service, that is a lot of reaching. Please make the dialog usable from the keyboard alone. It should open with the description ready for typing, with the cursor after any existing text. Next should lead to the seat count, and Done or a hardware Enter there should do exactly what Confirm does. Rotation should not force the keyboard open again.

In onCreateView the dialog connects btnConfirm and btnCancel to the fragment's onClick, and that is all the input handling it sets up. Neither descriptionEditText nor seatsNumberEditText gets an IME action or an editor action listener, and nothing requests focus. To create a tag, the user therefore has to tap the description, type, go to the seat count, type again and then tap Confirm. The fragment has just these two fields, so the keyboard can carry the whole interaction.

The central decision is how Done reaches the save logic. That logic sits in the btnConfirm branch of onClick, starting with the fallback for an empty description. I could move the branch into its own function and call it from both places, but that would relocate a block whose behaviour should not change. Calling performClick on the Confirm button gives the same result, because its listener is the fragment and onClick receives a view whose id is R.id.btnConfirm. The keyboard path then cannot drift away from the button path. A short comment in that branch tells readers that it has a second way in.

Take a user who leaves the description empty, types 4 as the seat count and presses Done on the soft keyboard. Under the present code no listener in the fragment reacts to Done, so the tag is not saved until Confirm is tapped. Under the new code the listener receives IME_ACTION_DONE with a null event, clicks confirmButton and returns true. onClick then runs as it does for a tap, including the fallback to the position letter for the empty description.

A hardware Enter needs more care, since Android delivers it to the listener differently. The action id is IME_NULL and the event carries KEYCODE_ENTER. If the listener consumes the press, it can be called again for repeats and for the release. I therefore click only when the event's action is ACTION_DOWN and its repeatCount is 0. A press with repeatCount 0 saves, while a repeat with repeatCount 1 or an ACTION_UP is consumed without a second click. Returning true for those events also keeps the default Enter handling from moving focus. Any other action returns false and keeps its default handling.

The description needs no listener. Setting IME_ACTION_NEXT is enough, because TextView already moves focus forward for that action. I also set nextFocusForwardId to R.id.editTextSeatsNumber, so Next does not depend on the order of views in the layout. The seats field gets IME_ACTION_DONE explicitly for a similar reason: its action key should say what it does. The description is probably a single-line field. If the layout makes it multi-line, the soft keyboard may offer a newline instead of Next, so that still has to be checked on a device.

For opening, I request focus on the description and ask the dialog window for SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager directly from onCreateView would be fragile, because the view is not yet attached to a focused window at that point. The soft input mode is a property of the window, and the system applies it when the window appears. setSoftInputMode replaces the whole value, however, so I first read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. Whatever resize or pan behaviour the window has is preserved.

This should happen only when the dialog is first opened. After a rotation, onCreateView runs again with a non-null savedInstanceState, and the framework restores the focused field itself. Requesting the keyboard then would bring it back even if the user had closed it. I therefore guard the call with savedInstanceState == null. The action keys are set up outside that guard, because the recreated fields need them every time.

Edit mode has one extra detail. The present code calls setText with the existing description, which does not by itself place the cursor after the text. Now that the field takes focus on opening, the cursor position matters immediately. With the description "Bar", I set the selection to 3, the length of the field's own text, so typing continues the word. I use the field's length instead of the stored string's because a null description then simply gives an empty field and position 0.

Callers need no change. OrderTagsFragment opens the dialog through newInstance, with either null or the selected tag, and both modes get the same keyboard behaviour. The visible differences are the focused description, the keyboard on opening, the cursor position and the action keys. The header comment describes the dialog's flow, so it should mention the keyboard path as well.

A UI test should open the dialog for a new tag, enter a seat count, send Done and check that the listener is called exactly once. A second test should send a full hardware Enter, press and release, and expect the same single call. I would also check that Next on the description focuses the seat count, that "Bar" opens with its cursor at 3, and that recreating the fragment does not request the keyboard again.

@@ -3,17 +3,22 @@
  * count. newInstance stores the order id and an optional tag view in the arguments. onAttach
  * injects dependencies and looks for a listener, and onCreate takes the view model shared with the
  * parent fragment. onCreateView fills the fields from an existing tag; for a new tag it observes
- * the selected tag to work out the next position and its hint. On confirm, onClick builds an
- * OrderTag, writes it back into the tag view, notifies the listener and dismisses the dialog.
+ * the selected tag to work out the next position and its hint. The dialog can be completed from
+ * the keyboard: it opens with the description focused, and Done on the seat count acts as Confirm.
+ * On confirm, onClick builds an OrderTag, writes it back into the tag view, notifies the listener
+ * and dismisses the dialog.
  */
 package app.dialog
 
 import androidx.fragment.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -114,7 +119,11 @@
 
         // Edit mode pre-fills the fields; a null seatsNumber leaves the seats field empty.
         if (orderTag != null) {
-            descriptionEditText?.setText(orderTag?.orderTag?.description)
+            descriptionEditText?.let {
+                it.setText(orderTag?.orderTag?.description)
+                // The field has focus when the dialog opens, so typing continues the existing text.
+                it.setSelection(it.text.length)
+            }
             orderTag?.orderTag?.seatsNumber?.let {
                 seatsNumberEditText?.setText(it.toString())
             }
@@ -136,7 +145,14 @@
         view.findViewById<TextView>(R.id.txtDialogTitle).setText(orderTag?.let { R.string.dialog_order_tag_title_edit }
             ?: R.string.dialog_order_tag_title_new)
 
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
+        val confirmButton = view.findViewById<Button>(R.id.btnConfirm)
+        confirmButton.setOnClickListener(this)
+        setUpKeyboardActions(confirmButton)
+        // After a recreation the focused field is restored by the framework, and a keyboard the
+        // user has closed should stay closed.
+        if (savedInstanceState == null) {
+            focusDescription()
+        }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         view.findViewById<TextView>(R.id.labelDescription).setText(getString(R.string.dialog_order_tag_description))
         view.findViewById<TextView>(R.id.labelSeatsNumber).setText(getString(R.string.dialog_order_tag_seats_number))
@@ -144,6 +160,41 @@
         return view
     }
 
+    /**
+     * Next on the description moves to the seat count. Done or Enter on the seat count clicks
+     * confirmButton, so saving from the keyboard goes through onClick as well.
+     */
+    private fun setUpKeyboardActions(confirmButton: Button) {
+        descriptionEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        descriptionEditText?.nextFocusForwardId = R.id.editTextSeatsNumber
+        seatsNumberEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        seatsNumberEditText?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // confirms. The soft keyboard sends no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the description and asks the dialog window to show the soft keyboard, keeping the
+     * window's own adjust mode.
+     */
+    private fun focusDescription() {
+        descriptionEditText?.requestFocus()
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +202,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
+                // Also reached from the keyboard, see setUpKeyboardActions.
                 // An empty description falls back to the letter for the tag's position; for a
                 // new tag this is the same text shown as the hint.
                 val description = descriptionEditText?.text?.toString()?.let {
